On the certificate switching screen, the certificates that cannot be used are always listed in full under a heading that only reads "不可用证书". They cannot be chosen, so a long list of them is clutter, and nothing says how many there are.

The heading should show the number of unusable certificates, and tapping it should fold or unfold their list. The list should start folded, but start unfolded when there is no usable certificate or when the certificate currently in use is among the unusable ones, because then the user needs to see why.

Today bindCertState fills both adapters and then computes hasUnavailable from state.unAvailableCert. The same boolean drives the visibility of tvUnavailable and rvUnavailable, so the heading and the list always appear and disappear together. The heading text is the constant "不可用证书", set once in initView, and it carries no count. As the comment in initView says, these certificates only show why they are unusable and cannot be chosen. The user therefore gets every such row, with no way to put the rows aside.

What I need is a second condition for rvUnavailable that is independent of the heading. The heading depends only on whether there are unusable certificates, while the list also depends on whether the section is unfolded. I keep that in a boolean field, unavailableExpanded, and let a tap on tvUnavailable flip it. Both the first binding and every later tap have to produce the same heading text and visibilities, so one function, bindUnavailableSection, sets all of them, and both paths call it.

For the starting value, always unfolded would keep the present look but leave the clutter until someone taps. Always folded would be wrong in two situations. If availableCert is empty, the screen would show little more than a heading, although the reasons are exactly what the user came to read. If the certificate in use has become unusable, no usable row is marked as selected, and a folded section would hide the explanation. So bindCertState unfolds the section when availableCert is empty or when any entry of unAvailableCert passes isCurrentCert, and folds it otherwise. Reusing isCurrentCert means that the match on certCode and certAlgorithm is the same one that already marks the selected usable certificate.

The count can come from the state or from the adapter. A tap happens long after bindCertState has returned, so reading the state would mean keeping a copy of it or its size in another field. unavailableAdapter already holds the list after setList, and its data property contains only the certificates, so data.size is the number I want. The heading also needs to tell the user that it can be tapped. I append the word "展开" or "收起" instead of an icon, since that needs no new drawable and no change to the layout.

Take a result with two usable certificates, one of them the current one, and three unusable ones. Under the present lines the heading reads "不可用证书" and all three unusable rows are visible. Under the new lines the heading reads "不可用证书（3）展开" and rvUnavailable is GONE. One tap changes the heading to "不可用证书（3）收起" and makes the three rows visible, and a second tap folds them again. With no usable certificate and the same three unusable ones, the screen opens directly with "不可用证书（3）收起" and the rows visible.

When unAvailableCert is empty, the count is 0 and both views are GONE, which is what the present lines do as well. A tap cannot reach the heading before data arrives, because initView still hides tvUnavailable. If a new successful state is delivered to the same screen, the starting value is worked out again, so a manual unfold does not outlast a reload. I accept that, because the new result may call for a different start. The fold state is not saved across a recreation of the activity either, and the section then opens by the same rule.

The change stays inside this screen. ScanConfirmActivity refers to ScanAllCertActivity by class, and nothing about how the screen is started changes. The marking of the selected usable certificate and the order of both lists stay as they are. One thing to check on a device is where the unfolded rows appear: if the layout puts both lists in one scrolling container, they may probably open below the visible area when the usable list is long.

A test should pin down the starting rule with three results: usable certificates including the current one, no usable certificate, and the current certificate among the unusable ones. It should also check that a tap on the heading changes both the text and the visibility of rvUnavailable, that a second tap restores them, and that an empty unAvailableCert hides both views.

@@ -16,7 +16,7 @@
 /**
  * Lists every certificate the scanned platform supports for the chosen identity, the usable ones
  * first. Tapping a usable one posts it on selectCertEvent for the confirm screen and closes this
- * screen.
+ * screen. The unusable ones sit in a section below that a tap on its heading folds or unfolds.
  */
 class ScanAllCertActivity : BaseLoadingActivity<ScanAllCertViewModel, ActivityScanAllCertBinding>() {
 
@@ -27,6 +27,12 @@
 
     private val availableAdapter = ScanAllCertAdapter()
     private val unavailableAdapter = ScanAllCertAdapter()
+
+    /**
+     * Whether the list of unusable certificates is unfolded. [bindCertState] picks the starting
+     * value, a tap on the heading flips it.
+     */
+    private var unavailableExpanded = false
 
     override fun initView() {
         intent.extras?.let {
@@ -40,7 +46,10 @@
         // Unusable certificates only show why; they cannot be chosen.
         dataBinding.rvUnavailable.layoutManager = LinearLayoutManager(this)
         dataBinding.rvUnavailable.adapter = unavailableAdapter
-        dataBinding.tvUnavailable.text = "不可用证书"
+        dataBinding.tvUnavailable.setOnClickListener {
+            unavailableExpanded = !unavailableExpanded
+            bindUnavailableSection()
+        }
         dataBinding.tvUnavailable.visibility = View.GONE
     }
 
@@ -59,10 +68,29 @@
         state.availableCert.forEach { it.selected = isCurrentCert(it) }
         availableAdapter.setList(state.availableCert)
         unavailableAdapter.setList(state.unAvailableCert)
-        val hasUnavailable = state.unAvailableCert.isNotEmpty()
-        dataBinding.tvUnavailable.visibility = if (hasUnavailable) View.VISIBLE else View.GONE
-        dataBinding.rvUnavailable.visibility = if (hasUnavailable) View.VISIBLE else View.GONE
+        // Start unfolded only when the user needs the reasons: nothing is usable, or the
+        // certificate in use is among the unusable ones.
+        unavailableExpanded = state.availableCert.isEmpty() ||
+            state.unAvailableCert.any { isCurrentCert(it) }
+        bindUnavailableSection()
         showSuccess()
+    }
+
+    /**
+     * Shows the heading with the number of unusable certificates and, when unfolded, their list.
+     * Without unusable certificates both are hidden.
+     */
+    private fun bindUnavailableSection() {
+        val count = unavailableAdapter.data.size
+        if (count == 0) {
+            dataBinding.tvUnavailable.visibility = View.GONE
+            dataBinding.rvUnavailable.visibility = View.GONE
+            return
+        }
+        val action = if (unavailableExpanded) "收起" else "展开"
+        dataBinding.tvUnavailable.text = "不可用证书（$count）$action"
+        dataBinding.tvUnavailable.visibility = View.VISIBLE
+        dataBinding.rvUnavailable.visibility = if (unavailableExpanded) View.VISIBLE else View.GONE
     }
 
     /**
